The block's constructor packs the whole sound setup into one dense expression. Five near-identical suppliers each spell out a full "btam:tubular_glass_..." location, and the warp supplier is written out twice. The value 15 also appears twice: once in the light lambda and once in the m_7753_ override, and nothing keeps them in step. Please tidy this up so each sound name and the shared value are written only once, and the constructor is readable. The block must behave exactly as it does today: same sounds in the same slots, same value, same harvesting and drops.

Today the constructor hands `m_60918_` a `ForgeSoundType` built inline. It takes volume and pitch of 1 and five lambdas. Each lambda creates `new SoundEvent(new ResourceLocation("btam:tubular_glass_<name>"))`, with the names break, step, warp, hit and warp. The prefix "btam:tubular_glass_" is typed five times. The warp lambda appears twice word for word, and the comment above it has to explain that. The same expression also carries `.m_60953_(s -> 15)`, and further down `m_7753_` returns a literal 15. Its comment says it "matches the s -> 15 lambda". That promise rests only on two separate literals agreeing.

The cause is simple. Everything has to fit inside the `super(...)` call, and Java allows no statements before it. There is nowhere to name an intermediate value, so the author inlined everything. The fix is to move the work into static members, which can be called from inside `super(...)`. A private static `createSoundType()` can build the `ForgeSoundType`. Inside it, a local `warp` supplier can fill both the third and fifth slots. A private static `sound(String name)` returns a `Supplier<SoundEvent>` that builds the event from a single `SOUND_PREFIX` constant plus the name. A `BLOCK_VALUE` constant of 15 then feeds both the lambda and `m_7753_`.

I considered keeping one static `ForgeSoundType` field instead of a factory method. That would change when the sound type object is created, and it would share one instance across every construction. The factory method keeps the present timing, with a fresh sound type per constructor call, so nothing observable moves. I also keep each supplier lazy. `sound` returns a lambda that still builds a new `SoundEvent` on every call, as the old lambdas do. Building the events once at class load would quietly change how often `SoundEvent` objects are created and when the locations are resolved, and tidying does not call for that. Sharing one `warp` supplier between two slots is safe for the same reason. Calling it twice still yields two fresh events, exactly as two separate lambdas did.

The string concatenation has to produce the same locations. `SOUND_PREFIX + "break"` is "btam:tubular_glass_break". Likewise step, warp and hit give "btam:tubular_glass_step", "btam:tubular_glass_warp" and "btam:tubular_glass_hit", the same strings as before. Take the fifth slot as an example. Today it yields an event for "btam:tubular_glass_warp". Afterwards it comes from the shared `warp` supplier, which is `sound("warp")`, and it still yields "btam:tubular_glass_warp". For `m_7753_`, any state and position returned 15 before. Afterwards it returns `BLOCK_VALUE`, which is 15, and the constructor lambda returns that same constant.

The slot order matters because `ForgeSoundType` is positional. `createSoundType` must pass break, step, warp, hit, warp in that order, with volume and pitch 1f. The rest of the chain (`m_60978_(1f)`, `m_60999_()`, `m_60977_()`) and `setRegistryName("bttechnoblock")` stay exactly as they are. `canHarvestBlock` and `m_7381_` are untouched.

The only new import is `java.util.function.Supplier`, which is needed for the helper's return type and the local variable. Comments need care too. The constructor comment describing the suppliers moves onto `createSoundType` and now says one supplier serves both warp slots. The note that each supplier builds a new `SoundEvent` per call moves onto `sound`. The `m_7753_` comment now points at the shared constant rather than at a literal lambda. The file-level header still describes the block correctly.

A test should check three things. The sound type's break, step, place, hit and fall suppliers should give events named "btam:tubular_glass_break", "btam:tubular_glass_step", "btam:tubular_glass_warp", "btam:tubular_glass_hit" and "btam:tubular_glass_warp". The light function and `m_7753_` should both report 15 for the default state. Calling the warp supplier twice should return two distinct `SoundEvent` objects, which guards the lazy behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -23,20 +24,21 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class BttechnoblockBlock extends Block {
+	// Shared by the light lambda in the constructor and by m_7753_, so the two cannot drift apart.
+	private static final int BLOCK_VALUE = 15;
+	// Every sound of this block lives under this prefix in the btam namespace.
+	private static final String SOUND_PREFIX = "btam:tubular_glass_";
+
 	public BttechnoblockBlock() {
-		// ForgeSoundType takes volume and pitch of 1 and five suppliers; the warp sound fills both
-		// the third and fifth slots. Each supplier builds a new SoundEvent whenever it is called.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(new ForgeSoundType(1f, 1f, () ->new SoundEvent(new ResourceLocation("btam:tubular_glass_break")),
-				() -> new SoundEvent(new ResourceLocation("btam:tubular_glass_step")),
-				() -> new SoundEvent(new ResourceLocation("btam:tubular_glass_warp")),
-				() -> new SoundEvent(new ResourceLocation("btam:tubular_glass_hit")), () -> new SoundEvent(new ResourceLocation("btam:tubular_glass_warp")))).m_60978_(1f).m_60953_(s -> 15).m_60999_().m_60977_());
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(createSoundType()).m_60978_(1f).m_60953_(s -> BLOCK_VALUE)
+				.m_60999_().m_60977_());
 		setRegistryName("bttechnoblock");
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Matches the s -> 15 lambda in the constructor, and holds for every state and position.
-		return 15;
+		// Shares BLOCK_VALUE with the light lambda in the constructor, and holds for every state and position.
+		return BLOCK_VALUE;
 	}
 
 	@Override
@@ -58,4 +60,16 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this,1));
     }
+
+	// ForgeSoundType takes volume and pitch of 1 and five suppliers; the warp sound fills both
+	// the third and fifth slots, so one supplier serves both.
+	private static ForgeSoundType createSoundType() {
+		Supplier<SoundEvent> warp = sound("warp");
+		return new ForgeSoundType(1f, 1f, sound("break"), sound("step"), warp, sound("hit"), warp);
+	}
+
+	// Each supplier builds a new SoundEvent whenever it is called.
+	private static Supplier<SoundEvent> sound(String name) {
+		return () -> new SoundEvent(new ResourceLocation(SOUND_PREFIX + name));
+	}
 }
